Rows with long values come out wrong on printed receipts. If the label and value of a two-column row do not fit on one line together, the value prints over the label. A value wider than the paper starts at a meaningless position. A long enough text aborts the receipt with an array bounds error. In item rows, a quantity pushed to the next line misses its column, and a long price can cover the quantity. Long values should stay readable and aligned at any length, without filler bytes after each row. Rows that already fit must look the same.

The two methods that build column rows, printRow and printItem, share one approach: allocate a byte array of fixed size, copy the pieces into it, keep a cursor, and hand the whole array to writeRaw. That works for short labels and short amounts. Apart from the filler bytes, the problems here come from what happens once the text is longer than the author had in mind, either in bytes or in printed width.

The byte side is the harshest. printRow has 100 bytes and printItem has 200, and nothing checks the cursor against those limits. With a left label of "支付方式:", which is 9 bytes in GBK, plus the 4 bytes of the position command, a right value of 90 digits needs 103 bytes, so System.arraycopy throws an index exception. That is unchecked, not the IOException these methods declare, so a caller prepared for stream failures is not prepared for this. In printItem a title of 100 Han characters fills all 200 bytes before the quantity column is even placed.

The same arrays also cause noise on the ordinary path. The full array is written, not just the filled part. For printItem("iphone6", "1", "4999.00") the useful content is 7 + 4 + 1 + 4 + 7 = 23 bytes, and the remaining 177 go out as zeros. Printers probably ignore most of them, but they are slow to push over a serial link and have no purpose in the row.

The width side is subtler. printRow never compares the left text with the position it computes for the right one. Take a label of 14 Han characters, which is 336 units at 24 each, and the value "9998.00", which is 84 units and starts at 300. The jump is absolute, so the head moves back 36 units and the value prints across the end of the label. With the new code 336 + 84 is 420, more than the 384 of a line, so a line feed goes out first and the value sits right-aligned on the line below.

A value wider than the paper has a second fault. For 40 digits, remainingWidth returns 384 - 480 = -96. positionCommand turns that into the low byte 0xA0 and high byte 0, which the printer reads as position 160, a spot nobody chose. I clamp the result to 0, so such a value starts at the left edge and wraps from there. In printRow, after "支付方式:" at 108 units, it also moves to its own line. remainingWidth is public, so a direct caller would notice that it now returns 0 where it used to return a negative number; a negative start position is of no use to anyone, so I consider that safe.

In printItem the quantity has an ordering fault of its own. When the title's last line uses more than 192 units, the code prepends a line feed, two spaces and two tabs to the amount, but the jump to 236 is sent before that amount. The jump therefore applies to the line being left, and on the new line the quantity lands wherever the tabs put it. With the usual tab stops every 8 characters that is unit 192, not 236. A 9-character Han title, 216 units wide, is enough to trigger it. Sending the line feed first and the jump second puts the quantity in its real column, and the spaces and tabs are no longer needed.

The price has the same lack of a check as the value in printRow. With a quantity of "1" the quantity ends at 248, which leaves 136 units, so a price of up to 11 characters fits. A 15-character price such as "123456789012.00" is 180 units wide and starts at 204, to the left of the quantity column, and overprints it. The new check adds 236, 12 and 180, gets 428, and puts the price on the next line.

For the buffers I use ByteArrayOutputStream. Raising the array sizes would only move the failure to a longer text and send even more zeros. Computing the exact length up front would work, but it means encoding every piece before allocating and keeping the cursor arithmetic, which is the part that makes these methods hard to read. A growing buffer removes both the limit and the padding. I still assemble the row first and make a single writeRaw call, so the order relative to other output and the absence of a flush there are unchanged.

The rule for the right-hand text is the same in both methods, so it belongs in one private helper that receives how far the current line is already used. I considered truncating long values instead, since it keeps each row on one line, but a cut order number or price on a receipt is worse than an extra line. Shrinking the text would need other print modes and new width figures, which is far more than this needs.

A few edges need care. A left text whose width is an exact multiple of 384 leaves a remainder of 0 though its line is full, so printRow treats that case as 384 used; an empty left text really is 0. An empty right text has width 0 and forces a line feed only after a quantity that itself runs past 384, so rows with blank columns keep their present layout. When nothing is used yet, a too-wide value does not get a blank line above it. The existing choice to move the quantity down for an empty title stays. The remainder is still an estimate, because a wide character that does not fit at the end of a line wraps slightly early.

The public signatures of printRow and printItem stay as they are. The base activity prints the detail and sample receipts through a Bluetooth socket, and those calls need no change. For any row that fits, the bytes are the same as today up to the trailing zeros.

A test can pass a ByteArrayOutputStream as the stream and compare bytes after the constructor's initial output. It should pin the 23 bytes of the "iphone6" row, a 300 + 84 row that fits exactly without a line feed, the 14-character label with the line feed before ESC $, the 40-digit value at position 0, the 9-character title with the line feed ahead of the jump to 236, and a 100-character title that completes without an exception.

@@ -17,6 +17,7 @@
 
 import com.obdenix.uubaoku.module.catering.model.QucanDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -115,7 +116,8 @@
 	{
 		// Start position that makes s end at unit 384; for "9998.00", 7*12 = 84, so the value
 		// starts at 300.
-		return 384-measureWidth(s);
+		// Text wider than the line starts at the left edge and wraps from there.
+		return Math.max(0, 384-measureWidth(s));
 	}
 
 	public void writeText(String text) throws IOException {
@@ -153,34 +155,37 @@
 	}
 
 	public void printRow(String left, String right) throws IOException {
-		// Packs the left text, an ESC $ jump and the right text, in that order, into one array so
-		// the right text ends on the right edge; each copy advances cursor by that piece's byte
-		// count.
-		byte[] cmd = new byte[100];
-		int cursor = 0;
-		byte[] leftBytes = toGbkBytes(left);
-		System.arraycopy(leftBytes, 0, cmd, cursor, leftBytes.length);
-		cursor+=leftBytes.length;
-		byte[] positonBytes = positionCommand(remainingWidth(right));
-		System.arraycopy(positonBytes, 0, cmd, cursor, positonBytes.length);
-		cursor+=positonBytes.length;
-		byte[] rightBytes = toGbkBytes(right);
-		System.arraycopy(rightBytes, 0, cmd, cursor, rightBytes.length);
-		cursor+=rightBytes.length;
-
-		writeRaw(cmd);
-	}
+		// Packs the left text, an ESC $ jump and the right text, in that order, into one write so
+		// the right text ends on the right edge.
+		int used = measureWidth(left)%384;
+		if(used==0&&left.length()>0)
+		{
+			// The left text ends exactly at the edge, so its last line is full, not empty.
+			used = 384;
+		}
+		ByteArrayOutputStream row = new ByteArrayOutputStream();
+		row.write(toGbkBytes(left));
+		appendRight(row, used, right);
+
+		writeRaw(row.toByteArray());
+	}
+
+	/**
+	 * Adds text right-aligned to the row. used is where the current line's content ends; if the
+	 * text would run into it, the text goes on the next line instead of printing over it.
+	 */
+	private void appendRight(ByteArrayOutputStream row, int used, String text) throws IOException {
+		if(used>0&&used+measureWidth(text)>384)
+		{
+			row.write('\n');
+		}
+		row.write(positionCommand(remainingWidth(text)));
+		row.write(toGbkBytes(text));
+	}
+
 	public void printItem(String title, String amount, String price) throws IOException {
-		byte[] cmd = new byte[200];
-		int cursor = 0;
-
-		byte[] seperator = new byte[]{};
-		System.arraycopy(seperator, 0, cmd, cursor, seperator.length);
-		cursor+=seperator.length;
-
-		byte[] title_bytes = toGbkBytes(title);
-		System.arraycopy(title_bytes, 0, cmd, cursor, title_bytes.length);
-		cursor+=title_bytes.length;
+		ByteArrayOutputStream row = new ByteArrayOutputStream();
+		row.write(toGbkBytes(title));
 
 
 		//goto column 2
@@ -194,25 +199,17 @@
 		if(lastLineRemaining>192||lastLineRemaining==0)
 		{
 			//put in next line
-			amount = "\n  \t\t"+amount;
+			// The line feed precedes the column jump, which only holds for the line it is sent on.
+			row.write('\n');
 		}
 		// The quantity column starts at unit 236.
-		byte[] midTab = positionCommand(236);
-		System.arraycopy(midTab, 0, cmd, cursor, midTab.length);
-		cursor+=midTab.length;
-		byte[] amountBytes = toGbkBytes(amount);
-		System.arraycopy(amountBytes, 0, cmd, cursor, amountBytes.length);
-		cursor+=amountBytes.length;
+		row.write(positionCommand(236));
+		row.write(toGbkBytes(amount));
 
 		// Price is right-aligned as in printRow: "4999.00" is 84 units wide and starts at 300.
-		byte[] posPrice = positionCommand(remainingWidth(price));
-		System.arraycopy(posPrice, 0, cmd, cursor, posPrice.length);
-		cursor+=posPrice.length;
-		byte[] priceBytes = toGbkBytes(price);
-		System.arraycopy(priceBytes, 0, cmd, cursor, priceBytes.length);
-		cursor+=priceBytes.length;
-
-		writeRaw(cmd);
+		appendRight(row, 236+measureWidth(amount), price);
+
+		writeRaw(row.toByteArray());
 	}
 	public void printDivider() throws IOException {
 		// 32 dashes at 12 units each make 384, one full line.
